In-app links are dropped silently when their scheme contains capital letters or their path ends in a slash, so a tap on them does nothing. Links that differ from a supported one only in scheme letter case or one trailing slash should open the same page.

`parse` compares `uri.scheme` and `uri.path` with lowercase literals exactly as `Uri.parse` delivers them. Android's `Uri` keeps the scheme's letter case and keeps a trailing slash in the path, so a harmless spelling difference misses every branch. As the header says, an unmatched link produces no navigation and no error, which leaves only a log line. `GridModule` and `SecondaryListFragment` both pass in the string form of a `Uri`, probably built from content data, so the spelling is likely outside the app's control.

I want to settle both values once, before the dispatch, and let the `card` and `word` branches share the same path. `normalizeScheme()` on `Uri` lowercases the scheme independently of the device locale, and `removeSuffix("/")` takes off at most one slash. The alternative is to list a second literal with a slash beside each path, but every future path would then need the same pair. I leave `uri` and `uriPath` themselves untouched, so the log line still shows the link as it arrived and query values keep their case.

Take `word:///search/`. Today the path is `/search/`, which does not equal `/search`, so nothing opens; with the change the path becomes `/search` and the `/world/search` route opens. Likewise `Card:///card_info?card_id=7` gives the scheme `Card` today and matches nothing, whereas the lowercased scheme `card` reaches the `/card_info` branch. A web link written with `HTTPS` also starts to open the webview route.

A string without a scheme still yields null and is only logged. An opaque link such as `card:foo` has a null path, which the safe call passes through unmatched. A bare `/` becomes an empty string, which is not a supported path. Letter case in the path still counts, and `/search//` still fails because only one slash goes. Tests should pin down both examples, the double slash and the null scheme. The comments that promise case-sensitive schemes and exact paths have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI string into in-app navigation: the string is parsed, logged, then dispatched first
- * on its scheme and then, for card and word schemes, on its exact path to an ARouter route, with
+ * on its scheme, in any letter case, and then, for card and word schemes, on its path, with one
+ * trailing slash ignored, to an ARouter route, with
  * query parameters copied into route extras. Web links open the webview route. A scheme or path
  * that no branch matches produces no navigation and no error.
  */
@@ -15,11 +16,15 @@
     fun parse(uriPath: String) {
         val uri = Uri.parse(uriPath)
         LogUtils.i(uri.toString())
-        // Scheme matching is case-sensitive, and a string without a scheme gives a null scheme, so
-        // such input is only logged.
-        when (uri.scheme) {
+        // Links may spell the scheme in any letter case, so it is lowercased before matching. A
+        // string without a scheme gives a null scheme, so such input is only logged.
+        val scheme = uri.normalizeScheme().scheme
+        // One trailing slash is dropped, so "/search/" is matched like "/search". The rest of the
+        // path must match exactly.
+        val path = uri.path?.removeSuffix("/")
+        when (scheme) {
             "card" -> {
-                when (uri.path) {
+                when (path) {
                     "/card_info" -> {
                         // Both query values are forwarded as read, with no check that card_id is
                         // present, unlike the list routes below.
@@ -64,9 +69,8 @@
                 }
             }
             "word" -> {
-                // The path is matched exactly as parsed, so only a path equal to "/search"
-                // reaches the search page.
-                when (uri.path) {
+                // Only "/search", with or without the trailing slash, reaches the search page.
+                when (path) {
                     "/search" -> {
                         ARouter.getInstance().build("/world/search").navigation()
                     }
